The session test proves too little around the logout that excludes this device: it only checks that ann stays authenticated, so a partial logout would go unnoticed. It also never confirms that check-in was marked as visited, so the later cleared-data check could pass with nothing stored. Both should be pinned down.

After the message that lists this device under excludedDevices, the test settles and asks one question: is the user still authenticated? A logout is more than that flag. The comment on the second message names the rest: the start-up screen is started, the server sees one LOGOUT call and the check-in data is cleared. If the app kept ann authenticated but still ran any of those steps for an excluded device, the present check would accept it.

The check-in part has a similar hole. CheckIOMarkAsVisited is awaited, but nothing reads the result back, and the comment says the final CheckIOHasVisited check expects false. Suppose marking completes without storing anything: the flag is false before the logout and false after it, so the expectation is met although nothing was cleared. With a read straight after marking, that same false stops the test there. When marking works, the read gives true and the later false means something.

For the excluded device I check each effect right after the authentication check: zero LOGOUT calls, no started activity waiting, one open session for ann, and check-in still visited. If the app wrongly told the server about the excluded logout, authentication could still be true and the test would go on; now the call count is 1 where 0 is expected, and the failure points at the first message. I look at the started activity with peekNextStartedActivity, because taking it off the queue would change what later checks see. This relies on the sign-in steps leaving no started activity behind, which is probably so but has to be confirmed by running the test.

I prefer this to a separate test for the excluded case, which would have to repeat the whole sign-in and broker setup. Keeping both messages in one flow also shows that the second starts from a clean state. One limit remains: these are checks that nothing happened, so they depend on settle giving the broker message time to arrive, just as the authentication check does.

@@ -12,6 +12,7 @@
 import static com.syvavia.testing.AppSteps.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +104,10 @@
 
     CheckIOModule checkIO = new CheckIOModule();
     CheckIORepository checkIns = new CheckIORepository(checkIO.db(new CheckIORoomModule().room(app)), checkIO.remote());
-    // Marking check-in as visited gives the logout something to clear; the final CheckIOHasVisited
-    // check expects false.
+    // Marking check-in as visited gives the logout something to clear. It is read back here, as the
+    // final CheckIOHasVisited check expects false and would also pass if nothing had been stored.
     new CheckIOMarkAsVisited(checkIns).execute().blockingAwait();
+    assertTrue(new CheckIOHasVisited(checkIns).execute().blockingGet());
 
     JsonObject othersOnly = new JsonObject();
     JsonArray excluded = new JsonArray();
@@ -116,6 +118,13 @@
     socket.publish("ann", "user.logout", othersOnly);
     settle();
     assertTrue(app.domain.getUserAuthenticated().execute().blockingGet());
+    // No other part of a logout may have run for the excluded device: the server sees no LOGOUT
+    // call, no screen is started, the socket session stays and the check-in data is kept. This also
+    // ensures that the checks after the second logout are not met by leftovers of the first.
+    assertEquals(0, socket.calls(SocketStubServer.LOGOUT).size());
+    assertNull(shadowOf(app).peekNextStartedActivity());
+    assertEquals(1, socket.sessions("ann"));
+    assertTrue(new CheckIOHasVisited(checkIns).execute().blockingGet());
 
     // An empty payload excludes no device, so this logout applies: ann is signed out, the start-up
     // screen is started, the socket server sees one LOGOUT call, and the check-in data is cleared.
